When something goes wrong during indexed access to a node collection, the error says little. Removing at an index with no matching node ends in a bare NullPointerException, and a failure while walking to a node always arrives inside an anonymous RuntimeException, even when it was unchecked already. Errors should name the index involved, and unchecked exceptions should reach callers as themselves.

Two spots in indexed access lose information on failure. removeAt calls remove directly on whatever getNodeAt returns, and getNodeAt returns null when no matching node sits at the index. The caller then gets a NullPointerException, which points at a dereference inside the collection and not at the bad index. In getNodeAt itself, the catch takes every Exception and wraps it in a RuntimeException built from the cause alone. The comment there talks only of checked exceptions, yet unchecked ones are wrapped as well, so their type is hidden one level down.

For removeAt I want an IndexOutOfBoundsException that states the index as the caller passed it and the range that would have worked. Negative indexes count from the back, so the range has to show both ends. With five matching nodes, removeAt(7) currently fails with the NullPointerException; it will report "No node at index 7: valid indexes are -5 to 4." An empty collection has no valid range at all, and printing 0 to -1 would be nonsense, so that case gets its own wording. An index that does have a node still leads to the same remove call on the same node.

I considered making getNodeAt throw for a missing index, which would cover removeAt for free. I decide against it: null is its answer for "nothing there", and code that loops until null probably relies on that. TableLayoutEngine fetches rows through getNodeAt and RowCollection returns its result with a cast, so a new exception there would reach well beyond removal. The check belongs in removeAt, where a missing node cannot be a useful answer.

In the catch, I let a RuntimeException through untouched and keep wrapping only what is checked, which is what the comment already promises. An IllegalStateException thrown by a matcher, for instance, currently surfaces as a RuntimeException with the real one as its cause; it will surface as the IllegalStateException. Anyone who catches RuntimeException still catches it, though code that unwraps getCause would notice, and I think such code is unlikely. For a checked failure, the message gives the cached index the walk started from and the index it was heading for, because access is relative to that cursor and the target alone does not tell which stretch of nodes was being crossed. A walk from 2 to 5 reads "Could not walk from index 2 to index 5 of the node collection." A start of -1 means the container itself, so I note that in the comment.

Tests should pin down removeAt just past each end of a filled collection, on an empty one, and at -1, which must still remove the last match. A matcher that throws an unchecked exception should have that same exception come out of getNodeAt, and a checked one should come out wrapped, with its cause kept and both indexes in the message.

@@ -92,10 +92,15 @@
             }
             
             return node;
+        } catch (RuntimeException e) {
+            // Unchecked exceptions need no wrapping and keep their own type.
+            throw e;
         } catch (Exception e1) {
             // Checked exceptions from the walk are wrapped so that callers of this public accessor
-            // need not declare them.
-            throw new RuntimeException(e1);
+            // need not declare them. The cursor has not moved, so cachedIndex is still where the
+            // walk began (-1 is the container), and a negative index is already resolved.
+            throw new RuntimeException("Could not walk from index " + cachedIndex + " to index "
+                    + index + " of the node collection.", e1);
         }
     }
     
@@ -127,8 +132,27 @@
         node.remove();
     }
     
+    /**
+     * Removes the matching node at the given index; a negative index counts from the back.
+     * 
+     * @throws IndexOutOfBoundsException If no matching node sits at the index.
+     */
     public void removeAt(int index) {
-        getNodeAt(index).remove();
+        ContainerNode node = getNodeAt(index);
+        if (node == null)
+            throw new IndexOutOfBoundsException(describeMissing(index));
+
+        node.remove();
+    }
+    
+    // Words the error for an index that has no matching node behind it.
+    private String describeMissing(int index) {
+        int count = getCount();
+        if (count == 0)
+            return "No node at index " + index + ": the collection has no matching nodes.";
+
+        return "No node at index " + index + ": valid indexes are " + (-count) + " to "
+                + (count - 1) + ".";
     }
 
 
